Enabling or disabling the dialog's buttons only works once the view exists. Asking for it earlier, for instance while the content is being built, crashes with a null pointer, and a disabled button comes back enabled whenever the same fragment builds its view again. The requested state should hold whenever it is set, so that a dialog busy loading cannot be tapped.

setButtonEnable writes straight to tvNegative and tvPositive and keeps nothing else. Those two fields are null until onViewCreated assigns them, so the outcome depends on when a subclass calls. InputDriverDialogFragment passes !viewModel.isLoading() with 255, which is exactly the sort of state that can be known before there is a view. There is a second gap with the same cause: the enabled flag lives only on the widgets, so if the fragment is detached and attached again, onViewCreated finds freshly inflated buttons and the earlier request is gone.

Take setButtonEnable(false, 255) called while the content view is being created. Today the negative branch matches, tvNegative is null, and the call throws a NullPointerException. With the state remembered, both flags become false, no widget is touched, and onViewCreated then disables both buttons. Now take the same call on a live view, followed by the view being destroyed and rebuilt. Today both buttons return in whatever state the layout gives them, probably enabled. Afterwards they return disabled, and a later setButtonEnable(true, 2) enables only the positive one, because 2 does not contain the negative bit.

Merely skipping null views would stop the crash but silently drop the request, leaving a button tappable when the subclass asked for the opposite. Requiring every subclass to repeat the call after super.onViewCreated would spread the same burden around. So I keep the wanted state in the base class, as one boolean per button. A stored mask is possible too, but two booleans read more plainly, and the DialogInterface.contains checks stay as they are. Each branch still touches only its own button, so a button outside whichButton is left alone.

I deliberately do not write the flags into the saved instance state. A disabled button usually reflects work in progress, and after process death that work is probably no longer running, so restoring the flag could leave a dialog stuck. A recreated fragment instance therefore starts with both enabled, and the subclass decides again from its own state. Both flags start as true, which means onViewCreated now sets the enabled state explicitly even when nobody asked for it. That matches a layout whose buttons are enabled, which is probably the case here but worth a check. Between view destruction and the next onViewCreated the fields may still point at old widgets; updating those is harmless, since the flag is recorded as well.

The comment on setButtonEnable says it needs onViewCreated to have run, which stops being true and has to change. A test should pin down a call made before the view exists, a disabled state surviving detach and attach, a request for a single button leaving the other untouched, and an enable that cancels an earlier disable before the view is built. Calls on a live view should act immediately, as they do now.

@@ -34,6 +34,14 @@
      */
     TextView tvNegative;
     TextView tvPositive;
+
+    /**
+     * The state last requested through setButtonEnable. Kept apart from the views, so that it can be
+     * set before they exist and outlives them when the view is rebuilt. It is not saved with the
+     * instance state: a new fragment instance starts with both buttons enabled.
+     */
+    private boolean negativeEnabled = true;
+    private boolean positiveEnabled = true;
 
     public BaseNeoDialogFragment() {
         super();
@@ -119,6 +127,10 @@
         tvNegative.setOnClickListener(v -> BaseNeoDialogFragment.this.onNegativeClick());
 
         tvPositive.setOnClickListener((v) -> BaseNeoDialogFragment.this.onPositiveClick());
+
+        // These views are new, so bring them to the state requested before they existed.
+        tvNegative.setEnabled(negativeEnabled);
+        tvPositive.setEnabled(positiveEnabled);
     }
 
     protected View onCreateContent(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,14 +140,21 @@
 
     /**
      * whichButton is a bit mask: BUTTON_ALL (255) contains both 1 and 2, so it toggles both
-     * buttons. This needs onViewCreated to have run.
+     * buttons. It may be called before onViewCreated: the state is remembered, and onViewCreated
+     * applies it to the buttons it finds.
      */
     protected void setButtonEnable(boolean enable, @DialogInterface.DialogButton int whichButton) {
         if (DialogInterface.contains(whichButton, DialogInterface.BUTTON_NEGATIVE)) {
-            tvNegative.setEnabled(enable);
+            negativeEnabled = enable;
+            if (tvNegative != null) {
+                tvNegative.setEnabled(enable);
+            }
         }
         if (DialogInterface.contains(whichButton, DialogInterface.BUTTON_POSITIVE)) {
-            tvPositive.setEnabled(enable);
+            positiveEnabled = enable;
+            if (tvPositive != null) {
+                tvPositive.setEnabled(enable);
+            }
         }
     }
 
